The photo list can fire a pull-to-refresh and a load-more at the same time. If a pull is still spinning, the user can scroll to the bottom and start a second request. If a page is still loading at the bottom, the user can scroll up and pull. The two answers then race over the same list.

Also, if a load-more ends in an error or an empty page, paging stops for good. The screen never lets another bottom request through.

Only one of the two kinds of request should be open at any time. A failed load-more should be retryable by simply scrolling down again.

Today the scroll listener in showData asks the presenter for more only when three things hold. The last visible position must be at least the item count minus 2, dy must be positive, and isLoading must be false. It then sets isLoading and calls presenter.loadMorePage(). Nothing in that condition looks at the SwipeRefreshLayout. So while viewMain is spinning from a pull, a downward scroll to the end still sends loadMorePage() next to the pending loadNextPage(). In the other direction, onRefresh() calls presenter.loadNextPage() without checking isLoading. A pull while a load-more is in flight goes out as well. Both answers end in adapter.notifyDataSetChanged() on the same list. Which page lands where then depends on timing.

The second gap is that isLoading is cleared only in showLoadMoreData. The existing comment on showMessage says that an empty page or an error ends a pull-to-refresh. When the same happens to a load-more, isLoading stays true. Every later scroll to the bottom fails the !isLoading test, so scrolling can never grow the list again until the fragment is recreated.

Take a concrete case with 20 items. While a pull is spinning, the user scrolls down with dy = 12 until position 18 is the last visible one. Today that fires loadMorePage(), and both requests are open. With the new condition, viewMain.isRefreshing() is true, so nothing is sent. Once the pull's data arrives and the spinner stops, the next downward scroll at position 18 or 19 asks for more as usual. Now suppose a load-more fails and showMessage runs. Today a later scroll with the last visible position at 19 does nothing. Afterwards isLoading is false again, so that scroll sends loadMorePage().

I want the two request kinds to exclude each other in both directions. On the load-more side, the scroll condition also requires !viewMain.isRefreshing(). On the refresh side, the cleanest lock is to disable the SwipeRefreshLayout while a load-more is open. A disabled layout does not offer the pull gesture at all, so the user never sees a spinner that does nothing. I could instead let the pull start and cancel it inside onRefresh(), but the spinner would flicker for no reason. I keep a short guard in onRefresh() anyway. If isLoading is somehow true there, it stops the spinner and returns without calling loadNextPage(). That costs four lines and keeps the rule true even if the layout gets re-enabled from elsewhere.

To keep the open and close steps from drifting apart, I pull them into two private helpers. startLoadMore sets isLoading, disables viewMain and calls presenter.loadMorePage(). finishLoadMore clears isLoading and re-enables viewMain. showLoadMoreData calls finishLoadMore after notifying the adapter. showMessage calls it after stopping the spinner, which is what makes a failed load-more retryable. When showMessage runs for a failed first page or a failed pull, isLoading is already false and the layout already enabled, so the call changes nothing there.

One edge case is a failure message that arrives while no load-more is open. Re-enabling the layout is harmless then. Another is showData being the first thing shown after loadFirstPage. No load-more can be open before the listener exists, so the layout starts enabled as before. I do not disable the RecyclerView's scrolling during a pull. The user should still be able to read the list, and only the bottom request is held back. The presenter's methods and the order of adapter notification stay as they are. The only visible difference is which requests are allowed out.

The comments have to follow. The class comment says the isLoading flag keeps at most one load-more open. It should now also say that refresh and load-more exclude each other and that a failure frees the bottom trigger. The field comment claims isLoading is cleared only in showLoadMoreData, which becomes false. The comment in the scroll listener, the showMessage comment and the onRefresh javadoc each need a clause about the new rule.

A test should pin down four behaviours with a mocked presenter. First, with viewMain refreshing, a downward scroll to position 18 of 20 does not call loadMorePage(). Second, after loadMorePage() has been called, viewMain is disabled and onRefresh() does not call loadNextPage(). Third, after showMessage following a load-more, viewMain is enabled and another bottom scroll calls loadMorePage() a second time. Fourth, showLoadMoreData leaves the layout enabled.

@@ -3,7 +3,9 @@
  * near the bottom. initViews sets up refresh and asks the presenter for the first page. showData
  * builds the adapter and scroll listener. showRefreshedData and showLoadMoreData only notify that
  * adapter, so showData must run before either of them. The isLoading flag keeps at most one
- * load-more request open at a time. Tapping a photo opens its preview.
+ * load-more request open at a time, and a pull-to-refresh and a load-more never run together: the
+ * bottom trigger waits while the spinner runs, and pulling is disabled while a page is loading. A
+ * failed or empty load-more frees the bottom trigger again. Tapping a photo opens its preview.
  */
 package com.rendarel.ui.fragment;
 
@@ -44,8 +46,9 @@
     private FindFragmentAdapter adapter;
 
     /**
-     * Set by the scroll listener when it requests a page and cleared only in showLoadMoreData, so
-     * further scrolling cannot queue duplicate requests.
+     * Set by the scroll listener when it requests a page and cleared in showLoadMoreData or
+     * showMessage, so further scrolling cannot queue duplicate requests but a failed page can be
+     * asked for again.
      */
     private boolean isLoading;
 
@@ -70,11 +73,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) rvFind.getLayoutManager()).findLastVisibleItemPosition();
-                // Fires only on downward scrolls once one of the last two rows is visible, e.g.
-                // with 20 items positions 18 or 19 trigger it.
-                if (lastVisibleItemPosition >= rvFind.getLayoutManager().getItemCount() - 2 && dy > 0 && !isLoading) {
-                    isLoading = true;
-                    presenter.loadMorePage();
+                // Fires only on downward scrolls once one of the last two rows is visible and no
+                // pull-to-refresh is running, e.g. with 20 items positions 18 or 19 trigger it.
+                if (lastVisibleItemPosition >= rvFind.getLayoutManager().getItemCount() - 2 && dy > 0 && !isLoading
+                        && !viewMain.isRefreshing()) {
+                    startLoadMore();
                 }
             }
         });
@@ -95,14 +98,33 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        // An empty page or an error also ends a pull-to-refresh: the spinner stops.
+        // An empty page or an error also ends a pull-to-refresh or an open load-more: the spinner
+        // stops and the next scroll to the bottom may ask again.
         viewMain.setRefreshing(false);
+        finishLoadMore();
     }
 
     @Override
     public void showLoadMoreData() {
         adapter.notifyDataSetChanged();
+        finishLoadMore();
+    }
+
+    /**
+     * Marks a load-more request as open and locks pull-to-refresh so the two never overlap.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        viewMain.setEnabled(false);
+        presenter.loadMorePage();
+    }
+
+    /**
+     * Closes the open load-more request, if any, and lets pull-to-refresh work again.
+     */
+    private void finishLoadMore() {
         isLoading = false;
+        viewMain.setEnabled(true);
     }
 
     @Override
@@ -128,10 +150,15 @@
 
     /**
      * A pull gesture asks for the next page; the spinner keeps running until showRefreshedData or
-     * showMessage turns it off.
+     * showMessage turns it off. While a load-more is open the pull is dropped at once.
      */
     @Override
     public void onRefresh() {
+        // Normally unreachable while a load-more is open, since the layout is disabled then.
+        if (isLoading) {
+            viewMain.setRefreshing(false);
+            return;
+        }
         presenter.loadNextPage();
     }
 
